The rich ranking loses track of which page it has when loads fail or overlap. If a refresh fails while several pages are on screen, the next load-more repeats rows already shown. A failed load-more makes the next refresh jump far down the list, and the right icon can start a reload in the middle of a load-more. Pull indicators also stop before the reply arrives.

Load one page at a time, ignoring further triggers meanwhile, and always continue from the pages actually shown. Keep the indicator until the reply, and leave the list untouched when there is nothing more.

The ranking screen keeps its paging state in several fields: pageCurrent, arrlist_collect, arrlist_collect_all, isReash, isAddMore, postion and isdown. The main thread sets them before a request, and the worker thread in getFuhao reads or rewrites all but postion and isdown when the reply comes. The fields therefore describe a request that was started rather than the list on screen, and the two drift apart as soon as something fails or overlaps.

The clearest case is a failed refresh. Say three pages of 30 are showing, so pageCurrent is 3 and the list has 90 rows. onRefresh sets pageCurrent to 1 and the reply is empty. The failure branch only subtracts one when isAddMore is set, so pageCurrent stays at 1 while the 90 rows remain on screen. The next load-more asks for page 2 and appends ranks 31 to 60 a second time.

A failed load-more leaves a different trace. onLoadMore sets isdown and records postion, but only the success path in case 11 clears isdown. With 90 rows showing and page 4 failing, isdown stays true and postion stays 90. If the user then refreshes successfully, case 11 selects position 89 in a list that has just been replaced by 30 rows.

The right icon bypasses the flags altogether. If it is tapped while a load-more is running, it sets pageCurrent to 1 and starts a second worker while isAddMore is still true. Whichever reply comes first is treated as the load-more, and if that reply fails, pageCurrent drops to 0. Both workers also add to the arrlist_collect field, which the second call has replaced under the first. The load in onCreate sets no flag either, so a pull during it can also start a second request.

The root is ownership, so I want the worker to own nothing shared. getFuhao takes the page it should fetch as a parameter, collects rows in its own list, and sends back the page number and the rows in the message. Only handleMessage moves pageCurrent and replaces arrlist_collect, and it does so when a page has arrived. A failure then has nothing to undo, because nothing was changed in advance.

I considered keeping the present shape and patching each symptom: restoring pageCurrent after a failed refresh, clearing isdown on failure, checking the flags in onClick. That needs a remembered previous page and one more reset on every exit path, which is the sort of bookkeeping that has already gone wrong here. Making the fields volatile would not help either, since the trouble is the order of updates as much as their visibility.

For overlapping requests I can either let the newest one win or let the running one finish. Letting the newest win needs a request number and a rule for dropping stale replies. The pull callbacks already refuse to start while a request is running, so I extend that rule to the right icon and the first load with a single isLoading flag, checked inside getFuhao. The visible consequence is that a reload tapped during a load does nothing, and the user can tap again once the reply is in.

Failures need a distinct message code. Code 0 is also used for a failed own-rank reply, and that must not release isLoading while a page is still on its way. So a failed page reports 33, which clears the flag, stops the indicators and then falls through to the same toast that code 0 shows. The text the user reads does not change.

Page 1 always replaces the list and any later page is placed after the rows already shown, so the page number alone decides between the two and isAddMore is no longer needed as a field. I start pageCurrent at 0, meaning that no page has arrived. If the first load fails today, pageCurrent is already 1 and a load-more would ask for page 2, giving a ranking that begins at rank 31. With 0 it asks for page 1 and is handled as a first load, without the load-more toast.

In the failed-refresh example, pageCurrent now stays at 3 because the failure never touches it, and the next load-more asks for page 4. In the failed load-more example there is no leftover scroll request: the old size is a local variable used only while a later page is being shown, so the following refresh shows its 30 rows from the top. A successful page 4 on 90 rows still selects position 89, as it does now.

A load-more that returns no rows deserves care. At present pageCurrent keeps the increment, so each further attempt asks for a page further past the end, and the adapter is rebuilt for an unchanged list. I show the same "no more" toast and stop there, leaving the list, its scroll position and pageCurrent alone. If the ranking grows later, the next attempt asks for the right page. An empty page 1 still replaces the list, so a refresh can still end in an empty ranking.

The indicators follow naturally. Both pull callbacks call onLoad straight after starting the request, which stops the indicator at once. I move that call to codes 11 and 33, so it runs when the reply is handled. A pull ignored because a page is loading is also covered: isLoading is only true while a reply is pending, and that reply stops the indicator. onLoad already stops both kinds regardless of which was pulled, so calling it after the first load or the right icon is probably harmless, though I should check that in the list view. The displayed refresh time is now set at the reply as well.

I keep building a new adapter for each shown page instead of appending to the list and notifying the old one. Whether the adapter holds the list by reference or copies it is its own business, and the present approach works in both cases. The rows list is handed over through the message and the worker does not touch it afterwards, so no locking is needed. The cast from msg.obj is unchecked, but only getFuhao sends code 11. The two activities that open this screen do so with a plain Intent on the class, so nothing changes for them.

Tests should drive the paging with canned replies and check the page numbers requested. The important sequences are three pages followed by a failed refresh and a load-more, which must request page 4; a failed load-more followed by a refresh, which must not scroll; a failed first load followed by a load-more, which must request page 1; and an empty page followed by another load-more, which must repeat the same page. One more should tap the right icon during a load and expect a single request, and another should fail the own rank mid-load and expect the page request to remain the only one allowed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged ranking of users fetched from a web endpoint, with a header row for the signed-in
  * user's own rank. Requests run on plain threads and report back to the handler ha by message
- * code: 0 for failure, 11 for a list ready to show, and 22 for the user's own rank. ha then
- * updates the views on the main thread. The two list fields, the flags isReash and isAddMore, and
- * pageCurrent are shared between those threads and the pull callbacks. The pull callbacks set or
- * reset pageCurrent before calling getFuhao.
+ * code: 0 for a failed own rank, 11 for a page of the ranking, 22 for the user's own rank, and 33
+ * for a failed page. ha then updates the views on the main thread. The list, pageCurrent and
+ * isLoading are used on the main thread only. A page request carries its own page number and hands
+ * its rows over in the message.
  */
 package com.zaldavia.ejiale.community;
 
@@ -60,31 +60,22 @@
 	// 下拉刷新
 	private Handler mHandler;
 	/**
-	 * One-based page number sent to the server. Load-more adds one, refresh and the right icon
-	 * reset it to 1, and a failed load-more subtracts the one back.
+	 * One-based number of the last page in the list on screen, or 0 before any page has arrived.
+	 * It moves only when a page is shown, never when a request starts or fails.
 	 */
-	private int pageCurrent = 1;
+	private int pageCurrent = 0;
 	private int pageSize = 30;
 	private int ismark = 1;
 	/**
-	 * Holds the rows just parsed, or the merged list after a load-more. Case 11 then makes
-	 * arrlist_collect_all point at the same list.
+	 * The rows on screen, from page 1 up to pageCurrent.
 	 */
 	private ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> arrlist_collect_all = new ArrayList<HashMap<String, Object>>();
 	// 加载
 	private Wating wating = new Wating();
 	/**
-	 * Set when a refresh or load-more starts, and cleared by getFuhao on every outcome, so a pull
-	 * cannot start a second request while one is running.
+	 * True from the start of a page request until ha handles its reply (11 or 33).
 	 */
-	private boolean isReash = false;
-	private boolean isAddMore = false;
-	/**
-	 * Row count before a load-more. isdown tells case 11 to scroll back near it once.
-	 */
-	private int postion;
-	private boolean isdown;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +87,7 @@
 		findView();
 		initData();
 		setListen();
-		getFuhao();
+		getFuhao(1);
 		
 		// Only a "1" login flag fills and shows the own-rank header. Otherwise the header view is
 		// still added to the list but hidden.
@@ -148,9 +139,8 @@
 			finish();
 			break;
 		case R.id.iv_community_right:
-			// Reloads the first page without checking or setting the in-flight flags.
-			pageCurrent = 1;
-			getFuhao();
+			// Reloads the first page, unless a page is already on its way.
+			getFuhao(1);
 			break;
 		}
 	}
@@ -163,23 +153,43 @@
 			// arrive closes it.
 			wating.stopProgressDialog();
 			switch (msg.what) {
+			case 33:
+				// The list and pageCurrent stay as they are, so the next load-more still follows
+				// the rows on screen.
+				isLoading = false;
+				onLoad();
+				// Falls through to show the same text as code 0.
 			case 0:
 				// Code 0 covers an empty reply, a parse error, or an own-rank reply whose state is
 				// not "true".
 				Toast.makeText(CommunityRichBangActivity.this, "网络有延时，请移步到网络好的地方", 200).show();
 				break;
 			case 11:
+				isLoading = false;
+				onLoad();
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+				// Page 1 replaces the list. A later page goes after the rows already shown.
+				boolean isAddMore = msg.arg1 > 1;
+				if (isAddMore && rows.size() == 0) {
+					// pageCurrent stays, so the next load-more asks for this page again.
+					Toast.makeText(CommunityRichBangActivity.this, "无更多加载内容", 300).show();
+					break;
+				}
+				int postion = arrlist_collect.size();
+				if (isAddMore) {
+					rows.addAll(0, arrlist_collect);
+					Toast.makeText(CommunityRichBangActivity.this, "加载成功", 300).show();
+				}
+				pageCurrent = msg.arg1;
+				arrlist_collect = rows;
 				adapter = new CommunityRichBangAdapter(
 						CommunityRichBangActivity.this, arrlist_collect);
-				// From here both fields name the adapter's list, which is why onLoadMore copies it
-				// before the next load.
-				arrlist_collect_all = arrlist_collect;
 				lv_community_list.setAdapter(adapter);
-				if (isdown) {
+				if (isAddMore) {
 					// Example: with 30 rows before the load, postion is 30 and the selection moves
 					// to 29.
 					lv_community_list.setSelection(postion - 1);
-					isdown = false;
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -206,26 +216,25 @@
 		}
 	};
 
-	private void getFuhao() {
+	private void getFuhao(final int page) {
+		// One page at a time. The reply to the running request clears the flag.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		wating.startProgressDialog(this);
 		// A fresh list for every request keeps the incoming page apart from the list the adapter
 		// is showing.
-		arrlist_collect = new ArrayList<HashMap<String, Object>>();
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String res = ConnectWeb.sendPost("http://api.example/app/"
 						+ "users/getFuHaoBang", new String[] { "pageCurrent",
-						"pageSize" }, new String[] { pageCurrent + "", pageSize + "" });
+						"pageSize" }, new String[] { page + "", pageSize + "" });
 				if (res == null || "".equals(res)) {
-					// Undoing the increment makes the next load-more ask for the same page again.
-					if (isAddMore) {
-						pageCurrent -= 1;
-					}
-					isAddMore = false;
-					isReash = false;
 					Message message = Message.obtain();
-					message.what = 0;
+					message.what = 33;
 					message.obj = res;
 					ha.sendMessage(message);
 				} else {
@@ -242,55 +251,17 @@
 								map.put("u_heibi", hotclickmap.get(i).get("u_heibi"));
 								map.put("u_id", hotclickmap.get(i).get("u_id"));
 								map.put("u_name", hotclickmap.get(i).get("u_name"));
-								arrlist_collect.add(map);
+								rows.add(map);
 							}
 						}
-							if (isAddMore) {
-								if (arrlist_collect.size() > 0) {
-									// The index always works out to the current size (0 when the
-									// list is empty), so new rows go at the end.
-									arrlist_collect_all.addAll(arrlist_collect_all.size() - 1 < 0 ? 0 : arrlist_collect_all.size(), arrlist_collect);
-									arrlist_collect = arrlist_collect_all;
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(
-													CommunityRichBangActivity.this,
-													"加载成功",
-													300).show();
-										}
-									});
-								} else {
-									arrlist_collect = arrlist_collect_all;
-
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(
-													CommunityRichBangActivity.this,
-																	"无更多加载内容",
-													300).show();
-										}
-									});
-								}
-							}
-							// Flags are cleared before message 11 is sent, so the pull callbacks
-							// are free again once the list is shown.
-							isAddMore = false;
-							isReash = false;
-							Message message = Message.obtain();
-							message.what = 11;
-							message.obj = res;
-							ha.sendMessage(message);
-
+						Message message = Message.obtain();
+						message.what = 11;
+						message.arg1 = page;
+						message.obj = rows;
+						ha.sendMessage(message);
 					} catch (Exception e) {
-						if (isAddMore) {
-							pageCurrent -= 1;
-						}
-						isAddMore = false;
-						isReash = false;
 						Message message = Message.obtain();
-						message.what = 0;
+						message.what = 33;
 						message.obj = res;
 						ha.sendMessage(message);
 					}
@@ -339,8 +310,8 @@
 	}
 
 	private void onLoad() {
-		// Called right after a request is started, not when it returns, so the pull indicator
-		// stops before the data arrives.
+		// Called when the reply to a page request is handled, whether it worked or not, so the
+		// pull indicator runs until then.
 		lv_community_list.stopRefresh();
 		lv_community_list.stopLoadMore();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -353,13 +324,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Does nothing while a refresh or load-more is still waiting for its reply.
-				if (!isReash && !isAddMore) {
-					isReash = true;
-					pageCurrent = 1;
-					getFuhao();
-				}
-				onLoad();
+				// Does nothing while a page is still waiting for its reply. That reply then stops
+				// the indicator of this pull too.
+				getFuhao(1);
 			}
 		}, 0);
 
@@ -370,17 +337,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// isAddMore blocks another load-more until the reply clears it. The current list
-				// is copied into arrlist_collect_all before getFuhao replaces arrlist_collect.
-				if (!isAddMore && !isReash) {
-					pageCurrent = pageCurrent + 1;
-					isdown = true;
-					arrlist_collect_all = new ArrayList<HashMap<String, Object>>(arrlist_collect_all);
-					postion = arrlist_collect_all.size();
-					isAddMore = true;
-					getFuhao();
-				}
-				onLoad();
+				// Asks for the page after the last one shown, or for page 1 if none has arrived.
+				getFuhao(pageCurrent + 1);
 			}
 		}, 0);
 
